The poster handling shared by the lyrics list rows and the single-song screen goes wrong in a few ordinary cases. When a song has no image path, the poster view is left as it was, so a recycled list row keeps showing the poster of the song it showed before. A relative path without a leading slash is glued straight onto the host, which yields an unusable address. A whitespace-only path, or a scheme written in capitals, is also mishandled. Each song should show its own poster, or none, and relative paths should always resolve to a valid address.

showSong is the one routine that puts a song on a view_home_lyrics layout. The list uses it to bind its rows, calling it with holder.itemView, and the single-song screen calls it with its container. All the poster logic sits in a single conditional. If Video_Image is empty, nothing happens at all. Otherwise the path is loaded as it is when it starts with "http", and any other path gets the fixed host string put in front of it by plain concatenation.

The first weakness is the empty case. The comment even says so outright: with no image path, the poster view is left untouched. On the single-song screen that only means the layout's default image stays. In a list, though, rows are recycled. A row that last showed song A, which had a poster, and is then bound to song B, which has none, keeps A's picture next to B's title and singer. Every text view in showSong is set on every call, so the poster is the only field that can go stale. In the empty case the poster has to be cleared explicitly. I use setImageDrawable(null). That is plain ImageView API and needs no knowledge of the loader's internals. Whether ImageLoaderUtil cancels an earlier load that is still in flight for the same view still has to be checked. The usual loaders it probably wraps do tie a request to its target view.

The second weakness is the concatenation. For the path "/img/a.jpg" the current code gives the host followed by "/img/a.jpg", which is correct. For "img/a.jpg" it gives the host with "img/a.jpg" stuck directly onto the host name. That is a different host and cannot load. The join should put exactly one slash between host and path, whichever form the server sends.

The scheme test is also loose. startsWith("http") treats a relative path such as "httpdocs/a.jpg" as absolute and passes it to the loader unchanged. Meanwhile "HTTPS://x/a.jpg" counts as relative and gets the host in front of it. A real absolute address is recognised by "http://" or "https://". Schemes are case-insensitive, so I compare against the path lowercased with Locale.ROOT, which keeps a Turkish or other default locale from changing the comparison. That needs a java.util.Locale import. Finally, TextUtils.isEmpty is false for a path of only spaces, so such a path currently becomes the host plus spaces. I trim the path first and treat a blank result as no poster.

I move the whole decision into a small static helper that returns the address to load, or null when there is none. showSong then either clears the poster or hands the address to ImageLoaderUtil, exactly as it does today. I considered keeping everything inline as a longer ternary, but then the resolution rules could not be tested without a view hierarchy. As a package-private static method it can be checked directly from a plain unit test. The existing host literal moves unchanged into a private constant so the helper and its comment can refer to it. No new address appears anywhere.

The names other code relies on stay the same. showSong keeps its signature and package-private access, and startActivity, initViews and the "QID" extra are untouched. Both current callers of startActivity pass String.valueOf of the song's QID, and that still matches the lookup in initViews. Absolute http and https addresses and relative paths with a leading slash resolve exactly as before. The only visible differences are the cases that were broken.

Some edge cases are worth spelling out. A null Video_Image behaves like an empty one, because TextUtils.isEmpty covers null, and it now clears the poster instead of leaving it alone. A path with surrounding spaces such as " /img/a.jpg " now resolves to the host plus "/img/a.jpg". A protocol-relative path beginning with "//" starts with a slash, so it is still joined to the host as it was before. I am deliberately not reinterpreting it, since nothing in this code suggests the server sends such paths. On the single-song screen, clearing the poster when there is no path replaces the layout's default image with an empty view. That matches what the list row should show and keeps both uses consistent.

Two examples make the change concrete. For Video_Image "img/a.jpg" the current lines load the host with "img/a.jpg" appended directly; the new lines load the host, a slash, then "img/a.jpg". For a row first bound to a song with a poster and then to one whose Video_Image is "", the current lines leave the first song's picture showing. The new lines clear it, and the row ends up with no poster.

A test should pin down the helper's contract. null, "" and "   " give null. "img/a.jpg" and "/img/a.jpg" give the same address, with exactly one slash after the host. "https://x/a.jpg" and "HTTPS://x/a.jpg" come back unchanged. "httpdocs/a.jpg" is treated as relative. A view-level test could also bind a poster row and then a posterless row on the same view and assert that the ImageView's drawable ends up null.

The comments have to follow. The note in showSong that says the poster is left untouched would become false, so I replace it with one that explains why the poster is cleared. The showSong doc gains a remark that recycled rows are bound through it, so future changes keep setting every view on every call.

@@ -20,11 +20,16 @@
 import com.syvotix.extralib.utlis.image.ImageLoaderUtil;
 import com.syvotix.learnmaskone.R;
 
+import java.util.Locale;
+
 /**
  * Lyrics training video (歌词训练MV) of one song. Extra "QID": the song's question id. Shows the
  * song of the home data with that id: poster, length, title, singer and play count.
  */
 public class LyricsTrainMVActivity extends BaseActivityy {
+
+    /** Host that relative poster paths of the lyrics songs are served from. */
+    private static final String POSTER_HOST = "http://video.example";
 
     /**
      * The id travels as text and is later compared with String.valueOf(song.QID), so callers must
@@ -36,14 +41,18 @@
         context.startActivity(intent);
     }
 
-    /** Fills a view_home_lyrics layout with the song, as the home card shows it. */
+    /**
+     * Fills a view_home_lyrics layout with the song, as the home card shows it. The list binds its
+     * recycled rows through this too, so every view is set for every song, the poster included.
+     */
     static void showSong(View root, Homedata.LyctListBean song) {
-        // With no image path the poster view is left untouched. A path starting with "http" is
-        // used as it is; any other path is treated as relative and gets a fixed host prefixed.
-        if (!TextUtils.isEmpty(song.Video_Image)) {
-            ImageView poster = root.findViewById(R.id.iv_poster);
-            ImageLoaderUtil.getInstance().load(root.getContext(), poster,
-                    song.Video_Image.startsWith("http") ? song.Video_Image : "http://video.example" + song.Video_Image);
+        ImageView poster = root.findViewById(R.id.iv_poster);
+        String url = posterUrl(song.Video_Image);
+        if (url == null) {
+            // Cleared rather than left alone, or a recycled row keeps the previous song's poster.
+            poster.setImageDrawable(null);
+        } else {
+            ImageLoaderUtil.getInstance().load(root.getContext(), poster, url);
         }
         ((TextView) root.findViewById(R.id.tv_time)).setText(song.getMinute());
         ((TextView) root.findViewById(R.id.tv_title)).setText(song.Title);
@@ -96,4 +105,25 @@
             }
         });
     }
+
+    /**
+     * Address to load for a song's Video_Image, or null when the path is missing or blank. A path
+     * with an http:// or https:// scheme, in any letter case, is used as it is. Any other path is
+     * relative to POSTER_HOST and is joined to it with exactly one slash, whether or not it starts
+     * with one. Surrounding whitespace is ignored.
+     */
+    static String posterUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return trimmed.startsWith("/") ? POSTER_HOST + trimmed : POSTER_HOST + "/" + trimmed;
+    }
 }
